The public-service table can only drop the attention of every record at once. There is no way to follow or unfollow a single public service by id without the caller rebuilding a full record and calling save. That path also silently inserts a new row when the id is not stored yet. There is also no direct yes/no check for whether one service is currently followed. I want to set or cancel the attention of one stored record by id, leaving its other values alone, and to ask whether a given id is followed. Unknown ids should be reported rather than created.

Today the table offers save, clearAllAttention, listByType and findById. Attention is not a separate column with its own statement. It is encoded in attentionTime: findById with attention true keeps only rows whose attentionTime is above 0, and with false only rows at or below 0. Following or unfollowing a public service therefore means rewriting that one number.

The only per-record write path is save. It looks the id up with findById(psInfo.id, null) and then runs either insert or update with all seven values. A caller that wants to unfollow one service has to read the record first and build a new PsInfo with attentionTime 0. Then it has to hand that to save, and the read and the write do not share a transaction. If the id is not stored at all, save happily runs insert and creates a half-empty row for a service that was never known. The only attention operation the class has is clearAllAttention, which runs cancelAllAttention and probably resets every row at once, which is far too coarse for a single unfollow.

I want three public operations on this table. updateAttention(id, attentionTime) rewrites only the attention of an existing record. cancelAttention(id) is the common case of setting it to 0. isAttention(id) answers whether the record is currently followed. Both write operations return a boolean that says whether a record with that id existed, so an unknown id is reported instead of turned into a new row.

For the write I could add a new SQL statement that updates only attentionTime. But the statements live in the @SqlReference fields and are defined outside this class, so a new field would need a matching definition elsewhere that I would have to invent. The existing update statement already rewrites a whole row by id. Its bind order is the six values type, title, subtitle, icon, url, attentionTime followed by the id. So I read the stored record with findById(id, null), build a new PsInfo from its id, type, title, subtitle, icon and url plus the new attentionTime, and run update with that. The other columns are written back with the values just read, so they stay as they were.

That binding currently sits inline in save. Rather than copy the seven-element array a second time, I move it into a private execUpdate(PsInfo) helper and let both save and updateAttention call it. The comment in save that explains the bind order ("for update the id moves to the end, after the six other values") has to follow the binding, so the helper carries that explanation. The comment in save then points at the helper. The insert branch and its bind order stay exactly as they are, and save still chooses insert or update by the same findById check inside the same transaction, so PsManager's save(psInfo) behaves as before.

updateAttention runs the lookup and the update inside one transaction, the same way save does, so another write cannot slip in between reading the row and rewriting it. There is one subtlety with nested transactions. If updateAttention is ever called while an outer transaction is open, ending the inner one without setTransactionSuccessful probably marks the whole outer transaction as failed. So when the id is unknown I must not simply return early before marking success. Instead the method always calls setTransactionSuccessful after the optional update and returns whether the stored record was non-null. An exception from execSQL still skips the success mark, and endTransaction rolls back as in save.

isAttention is a thin wrapper: findById(id, true) != null. It reuses the existing attention filter, so its meaning cannot drift from findById's: a row with attentionTime above 0 is followed, 0 or below is not. cancelAttention is updateAttention(id, 0). Setting 0 rather than a negative value matches the boundary findById uses, since 0 already counts as not followed.

Take an example. Suppose a row "ps1" is stored with attentionTime 1500 and some title and url. Today the only single-row way to unfollow it goes through save with a hand-built record. After the change, cancelAttention("ps1") reads the row and runs update with the bind array [type value, title, subtitle, icon, url, 0, "ps1"], then returns true. A following findById("ps1", true) returns null, and isAttention("ps1") is false. findById("ps1", null) still returns the row with its original title and url and attentionTime 0. updateAttention("ps1", 2000) afterwards makes isAttention("ps1") true again.

Now take an id "x" that is not stored. Today, a caller building PsInfo("x", …, 0) and calling save inserts a new row for "x". With the new operation, cancelAttention("x") finds nothing, writes nothing, commits an empty transaction and returns false. isAttention("x") is false because findById returns null.

Edge cases. findById returns the last matching row when several rows share an id, so updateAttention takes the other column values from that row. The update statement probably matches by id and would then rewrite every such row with those values. That is no worse than save, which has the same behaviour. cancelAttention on a record that is already unfollowed still returns true, because the boolean reports that the record exists, not that something changed. I say so in the doc comment so callers do not read it as "was followed". A negative attentionTime passed to updateAttention is stored as given and reads back as not followed, consistent with the findById filter. I do not add validation that findById itself does not apply.

The class-level comment describes what the table offers. It needs a sentence about the per-record attention operations and the fact that they reuse the update statement, so it does not claim save is the only writer.

A test should pin down several things. Cancelling a followed record leaves title, subtitle, icon, url and type untouched, and flips findById(id, true) to null and isAttention to false. updateAttention with a positive time makes the record followed again. Unknown ids return false and produce no row, so findById(id, null) stays null. Calling cancelAttention inside an outer transaction for an unknown id does not cause the outer transaction to roll back. A regression case for save should check that insert still happens for a new id and that update still rewrites all six values for an existing one.

@@ -1,7 +1,10 @@
 /*
  * Stores PsInfo records in one SQLCipher table whose SQL text sits in the annotated string fields.
  * onCreate and onUpgrade run the create statement, and save chooses between insert and update by
- * first looking the id up with findById. Both readers map result columns 0 to 6 onto the PsInfo
+ * first looking the id up with findById. The attention of a single stored record can be set or
+ * cancelled by id through updateAttention and cancelAttention, which rewrite the row with the same
+ * update statement that save uses, and isAttention tells whether a record is currently followed.
+ * Both readers map result columns 0 to 6 onto the PsInfo
  * constructor in id, type, title, subtitle, icon, url, attentionTime order. The type is persisted
  * as its int value and turned back through PsType.fromValue.
  */
@@ -58,8 +61,8 @@
         database.beginTransaction();
         try {
             if (findById(psInfo.id, null) == null) {
-                // Bind order must match the placeholders of insert; for update the id moves to the
-                // end, after the six other values.
+                // Bind order must match the placeholders of insert; execUpdate binds the update
+                // with the id at the end instead.
                 database.execSQL(insert, new Object[]{
                         psInfo.id,
                         psInfo.type.getValue(),
@@ -70,16 +73,7 @@
                         psInfo.attentionTime,
                 });
             } else
-                database.execSQL(update, new Object[]{
-                        psInfo.type.getValue(),
-                        psInfo.title,
-                        psInfo.subtitle,
-                        psInfo.icon,
-                        psInfo.url,
-                        psInfo.attentionTime,
-                        psInfo.id,
-
-                });
+                execUpdate(psInfo);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -88,6 +82,44 @@
 
     public final void clearAllAttention() {
         database.execSQL(cancelAllAttention);
+    }
+
+    /**
+     * Sets the attentionTime of the stored record with the given id and keeps its other values.
+     * A value above 0 marks the record as followed, 0 or below as not followed, matching the
+     * attention filter of findById. Returns false and writes nothing when no record has the id;
+     * unlike save, an unknown id is never inserted.
+     */
+    public final boolean updateAttention(String id, long attentionTime) {
+        // The lookup and the update share one transaction. Success is marked even when nothing
+        // is found, so that an enclosing transaction is not rolled back by an unknown id.
+        database.beginTransaction();
+        try {
+            PsInfo stored = findById(id, null);
+            if (stored != null) {
+                execUpdate(new PsInfo(stored.id, stored.type, stored.title, stored.subtitle,
+                        stored.icon, stored.url, attentionTime));
+            }
+            database.setTransactionSuccessful();
+            return stored != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Cancels the attention of the stored record with the given id by setting its attentionTime
+     * to 0. Returns whether a record with the id exists, also when it was not followed before.
+     */
+    public final boolean cancelAttention(String id) {
+        return updateAttention(id, 0);
+    }
+
+    /**
+     * Tells whether the record with the given id is stored with an attentionTime above 0.
+     */
+    public final boolean isAttention(String id) {
+        return findById(id, true) != null;
     }
 
     public final List<PsInfo> listByType(PsInfo.PsType type) {
@@ -145,6 +177,23 @@
         }
     }
 
+    /**
+     * Rewrites the stored row of psInfo.id with its six other values. Bind order must match the
+     * placeholders of update: the id comes last, after the six other values.
+     */
+    private void execUpdate(PsInfo psInfo) {
+        database.execSQL(update, new Object[]{
+                psInfo.type.getValue(),
+                psInfo.title,
+                psInfo.subtitle,
+                psInfo.icon,
+                psInfo.url,
+                psInfo.attentionTime,
+                psInfo.id,
+
+        });
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         database.execSQL(createTable);
